The status-bar helper always switches the bar to dark icons on Android 6 and later, whatever color it is given. On a dark bar color, such as a deep blue, the clock and notification icons come out dark on dark and are hard to read. The same step also overwrites every other system UI flag on the activity's layout. The helper should choose dark icons only for light colors and light icons for dark ones. It should leave any other system UI flags on the view as they are. Callers keep calling it exactly as they do now.

Today _setstatusbarcolor builds a ResumableSub_SetStatusBarColor and runs it. On SDK 21 and later, state 3 gets the window through JavaObject, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with _clr. On SDK 23 and later, state 6 sleeps for zero milliseconds, and the resume enters state 8. There it wraps _act's object and calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That last call causes two problems. First, the light-status-bar flag asks Android to draw dark icons, and nothing in state 8 looks at _clr, so the icon shade never depends on the bar color. A caller who passes a dark brand color gets dark icons on a dark bar. Second, setSystemUiVisibility takes the view's whole flag set. Passing the single constant 8192 (0x2000) replaces whatever was there, so a layout flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) would be dropped. The existing comment in state 8 says as much: other system UI flags on this view are cleared.

The fix needs a decision about whether a color counts as light. I want one that matches what a reader sees, not a plain average of the channels. Green looks much brighter than blue at the same byte value, so an average would wrongly call a saturated yellow-green dark or a bright blue light. I use the sRGB relative-luminance formula. Each channel is scaled to 0..1 and linearized: values at or below 0.03928 are divided by 12.92, and larger ones are raised to the 2.4 power after the usual offset. The channels are then weighted 0.2126, 0.7152 and 0.0722. The color counts as light when black would contrast with it more than white. The contrast with black is (L+0.05)/0.05, and the contrast with white is 1.05/(L+0.05). Comparing the two ratios directly avoids a magic threshold constant, and the rule is easy to state in a comment.

I put this in a new static helper in the global module, next to the other view helpers, because it is about this module's color handling and a test can call it without a window or an activity. The per-channel linearization goes into a small private helper so that the formula is written once rather than three times. The channels come out of the int with shifts and masks, so the code needs no extra class or import. The alpha byte is ignored. A translucent color is judged by its opaque form, because the helper cannot know what lies behind the bar, and the comment says so.

An alternative the code suggests is a new parameter, or a second variant of _setstatusbarcolor, that lets the caller choose the icon shade. I am not doing that. It would push the decision onto every screen, and current callers would keep getting the wrong icons until each one was updated. Choosing from the color fixes all callers at once and keeps the signature, so every existing call compiles and behaves sensibly. If an explicit override is ever needed, it can be added on top of this.

For the flag problem, state 8 first reads the current value through getSystemUiVisibility. It then sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and writes the result back. Clearing matters as much as setting. If one screen sets a light color and a later call passes a dark one on the same layout, the bit has to come off, or the dark icons stay. The read uses the same JavaObject.RunMethod call with a Null argument array that state 3 already uses through RunMethodJO for getWindow. The returned Integer goes through BA.ObjectToNumber and a cast to int, matching how the file turns other objects into numbers.

The read value has to survive within state 8 only, but the resumable sub keeps its locals as fields, as its class comment says. So I add an int _uiflags field right after _act rather than a local variable, which keeps the class consistent.

The state machine itself does not change. Case 4 still enters case 6 only on SDK 23 or later, and the Sleep and the move to state 8 stay as they are. On SDK 21 and 22 the bar color is still applied and the icons are left alone, because the light-status-bar flag does not exist there. With a light color on those versions the icons stay white, as before, and nothing can be done about that without the SDK 23 flag. The state-flow comment at the top of resume and the comment in the static _setstatusbarcolor need to say that state 8 now chooses the icon shade from the color. The header comment also gains a sentence about it, since that is what a caller of the module would notice.

Here is one example with a dark color. Material blue 900, 0xFF0D47A1, has channels 13, 71 and 161. Linearized, they come to about 0.004, 0.063 and 0.356, giving a luminance near 0.072. Contrast with black is about 2.4, and contrast with white is about 8.6, so the color is dark. Today, on SDK 23, the layout ends up with flags exactly 8192 and dark icons on a dark blue bar. With the change the bit is cleared and the icons stay light. Any other bits that were set are kept.

Now a light color. White, 0xFFFFFFFF, has luminance 1.0, with contrast 21 against black and 1 against white, so it is light. Suppose the layout already carries 1024. Today the call leaves exactly 8192, dropping 1024. With the change the flags become 1024 | 8192 = 9216: dark icons, and the fullscreen layout bit survives.

Pure black, 0xFF000000, gives luminance 0 and so is dark. A fully transparent 0x00000000 is treated the same way because alpha is ignored, which gives light icons. That seems the safer default over typical dark content behind a transparent bar, but it is a judgement call, and the comment records it. Pure red, 0xFFFF0000, has luminance 0.2126, a contrast of 5.25 against black versus 4.0 against white, so it gets dark icons. That matches what the contrast rule recommends for text on red.

Tests should cover the color decision directly. The new helper should return true for white and for pure red, and false for black and for 0xFF0D47A1. Mid grays near the crossover should land on the side the contrast comparison dictates. With the shared test activity, a run of the status-bar helper on SDK 23 or later should leave the light-status-bar bit set for a light color and cleared for a dark one. A flag that was set on the layout beforehand should still be there afterwards. Because the icon step runs after Sleep(0), the test has to let the message queue run once before checking.

Nothing else in the module depends on this behavior. The helper runs after the activity's layout exists, as today, and _act is still the root layout wrapper from _getcurrentactivity or the caller. No stored data, setting or server protocol is involved.

@@ -6,7 +6,7 @@
  * goes through the single mostCurrent object, so the database and font helpers depend on
  * mostCurrent._main being set first. Most String-returning helpers are procedures that return "".
  * The status-bar helper finishes part of its work after a Sleep, so it can still be running when
- * it returns.
+ * it returns. It picks dark or light status bar icons from the luminance of the color it is given.
  */
 package org.galdevia.AsnafTraining;
 
@@ -333,6 +333,33 @@
         return _cb;
     }
 
+    public static boolean  _islightcolor(anywheresoftware.b4a.BA __ba, int _clr) throws Exception{
+        // Decides whether dark content (such as status bar icons) reads better on _clr than light
+        // content. Each channel is linearized as in the sRGB relative-luminance formula and
+        // weighted by how bright it looks, so green counts far more than blue. The alpha byte is
+        // ignored, so a translucent color is judged by its opaque form.
+        double _r = 0;
+        double _g = 0;
+        double _b = 0;
+        double _lum = 0;
+        _r = _linearchannel((_clr >> 16) & 0xFF);
+        _g = _linearchannel((_clr >> 8) & 0xFF);
+        _b = _linearchannel(_clr & 0xFF);
+        _lum = 0.2126*_r+0.7152*_g+0.0722*_b;
+        // The color is light when black has more contrast on it than white. Contrast with black
+        // is (lum+0.05)/0.05 and with white is 1.05/(lum+0.05), so white gives true (21 against
+        // 1) and black gives false.
+        return (_lum+0.05)/0.05 > 1.05/(_lum+0.05);
+    }
+
+    private static double  _linearchannel(int _channel) {
+        // Turns one 0..255 sRGB channel into linear light in 0..1.
+        double _c = _channel/255.0;
+        if (_c<=0.03928)
+            return _c/12.92;
+        return Math.pow((_c+0.055)/1.055, 2.4);
+    }
+
     public static anywheresoftware.b4a.objects.collections.List  _jsontolist(
             final anywheresoftware.b4a.BA __ba, String _strjson) throws Exception{
         anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -586,7 +613,8 @@
     public static void  _setstatusbarcolor(final anywheresoftware.b4a.BA __ba, int _clr,
                                            anywheresoftware.b4a.objects.ActivityWrapper _act) throws Exception{
         // Runs the state machine at once up to its Sleep. Control then returns to the caller, and
-        // the light-status-bar step runs later from the message queue.
+        // the icon-style step runs later from the message queue, choosing dark icons for a light
+        // _clr and light icons for a dark one.
         ResumableSub_SetStatusBarColor rsub = new ResumableSub_SetStatusBarColor(null, __ba, _clr, _act);
         rsub.resume(__ba.processBA == null ? __ba : __ba.processBA, null);
     }
@@ -610,13 +638,14 @@
         anywheresoftware.b4a.BA _ba;
         int _clr;
         anywheresoftware.b4a.objects.ActivityWrapper _act;
+        int _uiflags;
         @Override
         public void resume(anywheresoftware.b4a.BA __ba, Object[] result) throws Exception{
 
             // State flow: 0 goes to 1; 1 goes to 3 only on SDK 21 or later, otherwise to 4; 3
             // colors the bar and falls to 4; 4 goes to 6 only on SDK 23 or later, otherwise to 7;
-            // 6 sleeps and returns; the resume enters 8, which sets the icon style, then 7, which
-            // ends at -1.
+            // 6 sleeps and returns; the resume enters 8, which sets or clears the light-status-bar
+            // flag from _clr's luminance, then 7, which ends at -1.
             while (true) {
                 switch (state) {
                     case -1:
@@ -667,12 +696,22 @@
                     case 8:
                         this.state = 7;
                         ;
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark status bar icons
                         _jo = new anywheresoftware.b4j.object.JavaObject();
                         _jo.setObject((Object)(_act.getObject()));
-                        // setSystemUiVisibility replaces the view's whole flag set, so any other
-                        // system UI flags on this view are cleared.
-                        _jo.RunMethod("setSystemUiVisibility",new Object[]{android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR});
+                        // setSystemUiVisibility replaces the view's whole flag set, so the current
+                        // flags are read first and only the light-status-bar bit is changed. Other
+                        // system UI flags on this view are kept.
+                        _uiflags = (int) (BA.ObjectToNumber(_jo.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+                        if (global._islightcolor(_ba,_clr)) {
+                            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark status bar icons on a light bar
+                            _uiflags = _uiflags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        else {
+                            // Clearing the bit gives light icons on a dark bar, and also undoes an
+                            // earlier call on this view that used a light color.
+                            _uiflags = _uiflags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        _jo.RunMethod("setSystemUiVisibility",new Object[]{_uiflags});
                         if (true) break;
 
                     case 7:
